In the bus arrival store, the code that turns a table row into an entry is written out in full in both read methods, and the condition that picks one stop and line is repeated in every method that needs it. Any column or key change has to be made in several places, and a missed one goes unnoticed. Looking up one entry also builds every matching row just to return the first, and a read that fails leaves the shared cursor open. Give each rule one home and fix both faults, keeping all results, ordering and stored data as they are.

Both getArrival and getAllArrivals do the same job once they have a query: run it through baseAccessor, move to the first row, build a BusArrivalData from twelve columns, collect it, advance and close the cursor. The two mappings are identical line for line. What really differs is the SELECT text and what each method does with the resulting list, and that difference is hard to find under so many setter calls.

The duplication matters because of how it fails. The columns are found by name with getColumnIndex, so the compiler has no opinion about them. If someone adds a column and updates only getAllArrivals, getArrival keeps returning entries with that field at whatever the BusArrivalData constructor leaves there. Nothing throws and nothing logs. BusArrivalReceiver reads through getArrival while MigrationManager reads through getAllArrivals, so the two would simply disagree about the same row.

The key condition has the same problem on a smaller scale. The sid and blid comparison is spelled out five times: in exists, getArrival, updateMaxTime, updateLastStationCnt and delete. These five have to agree on what identifies an entry, since BusUtil checks exists and then calls delete with the same pair. That agreement currently rests on five string concatenations being kept alike by hand.

Two behaviours inside the reads are worth correcting while the loop is being reshaped. The first is that getArrival walks all matching rows, fills an object for each and then returns element zero. The column list passed to createTable declares sid and blid as NOT NULL but puts no uniqueness on the pair, so several rows for one pair are allowed and the extra work can really occur.

The second is the cursor. In both methods closeCursor is the last call inside the try block, so any exception from the query, the moves or the mapping jumps straight to the catch and skips it. The method returns null, which callers can handle, but the shared cursor stays open behind it. Closing belongs in a finally, and I only want to write that once.

So I split the work into three private pieces. whereArrival builds the condition for one pair, toArrival maps the current row, and readArrivals runs a SELECT, loops over the rows and closes the cursor on every way out. The public methods are left with their own query and their own answer to failure, which is the part that actually distinguishes them.

I considered making getArrival filter the result of getAllArrivals, which would also remove one mapping. It would be wrong: that query takes only rows whose in_use is 1 or -1 and stops at ten, so an entry outside that selection would vanish from getArrival. Sharing has to happen below the query, at the level of running it and reading rows. I also leave exists out of readArrivals, because it only needs a count and has no use for mapped entries; it takes just the shared condition.

Failure handling stays in the public methods. readArrivals lets exceptions through and declares them broadly, since the accessor calls it makes sit under a catch of Exception today and I do not want to narrow what may pass. getArrival and getAllArrivals still catch Exception and return null. With a null baseAccessor, the query call throws a NullPointerException, the finally block throws another for the same reason, and the outer catch turns it into null just as it does now.

Take sid "100" and blid "7", with two stored rows whose max_time values are 30 and 15 in that order. Today the query is " SELECT * FROM bus_arrival WHERE sid = '100' AND blid = '7'", two objects are built, and the one with 30 comes back. With the new lines the same text ends in " LIMIT 1", one object is built, and it is the one with 30. Neither query has an ORDER BY, so SQLite should walk the table the same way in both cases and the limit merely stops it after the row that was already being returned.

For a value with a quote in it, say sid "12'A" and blid "7", the condition reads sid = '12''A' AND blid = '7' in every statement, both now and afterwards, because whereArrival uses escapeQuote on both values exactly as each method does today. The text around the condition is kept too: exists still ends in a space and a semicolon, and the two updates and the delete still end in a semicolon. In updateLastStationCnt the new value remains bound to its placeholder.

The empty case deserves care, because null and an empty list mean different things to callers. When no row qualifies, query returns false, readArrivals hands back a list of size 0, and getAllArrivals returns that list while getArrival returns null. That is what happens today as well, and the sign-in test relies on calling size() on the result of getAllArrivals right after creating the table. The ordering by date_time and the limit of ten also stay in the getAllArrivals query untouched.

The failing case is where the result for the next caller changes. Suppose moving to the second row throws during getAllArrivals. Today the list is dropped, null is returned, and the cursor remains open until something else deals with it. Afterwards null is still returned, but closeCursor has run first. One subtle effect of the limit is that a problem on a second duplicate row can no longer turn a good first row into null in getArrival, which I consider an improvement.

The comments need to follow. The description of getArrival says it collects every matching row, which stops being true, and the header's account of how reads and quoting work should point at the shared pieces. I also want a remark beside the column list in createTable saying that toArrival reads all of those columns, since that is where someone adding a column will be standing. The column list itself must not change, because databases already on devices depend on it.

A test should store a row with a distinct value in each of the twelve columns and check that getArrival and getAllArrivals return the same entry for it. It should also store two rows for one pair and expect the first from getArrival, use a sid containing a quote across exists, both updates and delete, and confirm that a neighbouring pair is unaffected. For the cursor, forcing a read to fail and then checking that the shared cursor is closed would pin the finally block, though that probably needs a substitute for the accessor.

@@ -2,9 +2,10 @@
  * Stores bus arrival entries keyed by sid and blid in the bus_arrival table of their own database
  * file, through one BaseDatabaseAccessor. createTable opens the database at version 3 with
  * upgradeListener and then issues the CREATE statement. Every other method expects that open to
- * have happened. Reads go through the shared cursor and map each row into a BusArrivalData, while
- * writes build SQL strings with the quotes in sid and blid doubled. Failures become false or null
- * returns rather than exceptions.
+ * have happened. Reads go through the shared cursor; readArrivals fetches entries and toArrival is
+ * the one place that maps a row into a BusArrivalData. Statements about a single entry take their
+ * condition from whereArrival, which doubles the quotes in sid and blid. Failures become false or
+ * null returns rather than exceptions.
  */
 package com.skt.tts.mobility.repository.database.legacy;
 
@@ -95,7 +96,7 @@
         }
 
         String query = null;
-        query = " SELECT * FROM bus_arrival WHERE sid = '" + escapeQuote(sid) + "' AND blid = '" + escapeQuote(blid) + "' ;";
+        query = " SELECT * FROM bus_arrival" + whereArrival(sid, blid) + " ;";
 
         try {
             // For zero matches, query closes its cursor and returns false, so getCount sees a
@@ -130,7 +131,8 @@
             if (baseAccessor != null) {
                 baseAccessor.open("public_transportation_bus_arrival.db", 3, upgradeListener);
                 // The column list already holds the four columns that onUpgrade adds to older
-                // tables, so new tables and upgraded tables have the same columns.
+                // tables, so new tables and upgraded tables have the same columns. toArrival reads
+                // every one of them, so a column added here belongs there as well.
                 baseAccessor.createTable("bus_arrival", "sid TEXT NOT NULL, blid TEXT NOT NULL, bus_type INTEGER, date_time INTEGER, term INTEGER, hour INTEGER, minute INTEGER, gap INTEGER, day_of_week TEXT, in_use INTEGER, max_time INTEGER, last_station_cnt TEXT");
             }
             return true;
@@ -143,123 +145,36 @@
     }
 
     /**
-     * Collects every matching row but returns only the first. It returns null when no row matches
-     * or the read throws; a null baseAccessor also ends as null, through the catch of the
+     * Reads only the first row stored for the pair. It returns null when no row matches or the
+     * read throws; a null baseAccessor also ends as null, through the catch of the
      * NullPointerException.
      */
     public BusArrivalData getArrival(String sid, String blid) {
-        BusArrivalData busArrivalData = null;
-        String query = null;
-
-        ArrayList<BusArrivalData> busArrivalList = new ArrayList<BusArrivalData>();
-
-        query = " SELECT * FROM bus_arrival WHERE sid = '" + escapeQuote(sid) + "' AND blid = '" + escapeQuote(blid) + "'";
-        try {
-            if (baseAccessor.query(query) == true) {
-                Cursor cursor = baseAccessor.getCursor();
-                // query has already confirmed at least one row, so moveToFirst lands on it.
-                if (baseAccessor.moveToFirst()) {
-                    do {
-                        busArrivalData = new BusArrivalData();
-
-                        busArrivalData.setSid(cursor.getString(cursor
-                                .getColumnIndex("sid")));
-                        busArrivalData.setBlid(cursor.getString(cursor
-                                .getColumnIndex("blid")));
-                        busArrivalData.setBusType(cursor.getInt(cursor
-                                .getColumnIndex("bus_type")));
-                        busArrivalData.setDateTime(cursor.getInt(cursor
-                                .getColumnIndex("date_time")));
-                        busArrivalData.setTerm(cursor.getInt(cursor
-                                .getColumnIndex("term")));
-                        busArrivalData.setHour(cursor.getInt(cursor
-                                .getColumnIndex("hour")));
-                        busArrivalData.setMinute(cursor.getInt(cursor
-                                .getColumnIndex("minute")));
-                        busArrivalData.setGap(cursor.getInt(cursor
-                                .getColumnIndex("gap")));
-                        busArrivalData.setDayOfWeek(cursor.getString(cursor
-                                .getColumnIndex("day_of_week")));
-                        busArrivalData.setInUse(cursor.getInt(cursor
-                                .getColumnIndex("in_use")));
-                        busArrivalData
-                                .setMaxTime(cursor.getInt(cursor
-                                        .getColumnIndex("max_time")));
-                        busArrivalData.setLastStationCnt(cursor.getString(cursor
-                                .getColumnIndex("last_station_cnt")));
-
-                        busArrivalList.add(busArrivalData);
-                    } while (baseAccessor.moveToNext());
-                }
-            }
-
-            baseAccessor.closeCursor();
+        String query = null;
+        // Nothing makes the pair unique in the table, so LIMIT keeps duplicates from being read.
+        query = " SELECT * FROM bus_arrival" + whereArrival(sid, blid) + " LIMIT 1";
+
+        try {
+            ArrayList<BusArrivalData> busArrivalList = readArrivals(query);
+            return busArrivalList.size() > 0 ? busArrivalList.get(0) : null;
         } catch (Exception e) {
             if (debug == true) {
                 e.getMessage();
             }
             return null;
         }
-
-        if (busArrivalList.size() > 0) {
-            return busArrivalList.get(0);
-        } else {
-            return null;
-        }
     }
 
     /**
      * Returns an empty list when no row matches, and null only when an exception is thrown.
      */
     public ArrayList<BusArrivalData> getAllArrivals() {
-        BusArrivalData busArrivalData = null;
-        String query = null;
-
-        ArrayList<BusArrivalData> busArrivalList = new ArrayList<BusArrivalData>();
-
+        String query = null;
         // Selects only rows with in_use 1 or -1, oldest date_time first, at most 10.
         query = " SELECT * FROM bus_arrival WHERE in_use = 1 OR in_use = -1 ORDER BY date_time ASC LIMIT 10;";
-        try {
-            if (baseAccessor.query(query) == true) {
-                Cursor cursor = baseAccessor.getCursor();
-                if (baseAccessor.moveToFirst()) {
-                    do {
-                        busArrivalData = new BusArrivalData();
-
-                        busArrivalData.setSid(cursor.getString(cursor
-                                .getColumnIndex("sid")));
-                        busArrivalData.setBlid(cursor.getString(cursor
-                                .getColumnIndex("blid")));
-                        busArrivalData.setBusType(cursor.getInt(cursor
-                                .getColumnIndex("bus_type")));
-                        busArrivalData.setDateTime(cursor.getInt(cursor
-                                .getColumnIndex("date_time")));
-                        busArrivalData.setTerm(cursor.getInt(cursor
-                                .getColumnIndex("term")));
-                        busArrivalData.setHour(cursor.getInt(cursor
-                                .getColumnIndex("hour")));
-                        busArrivalData.setMinute(cursor.getInt(cursor
-                                .getColumnIndex("minute")));
-                        busArrivalData.setGap(cursor.getInt(cursor
-                                .getColumnIndex("gap")));
-                        busArrivalData.setDayOfWeek(cursor.getString(cursor
-                                .getColumnIndex("day_of_week")));
-                        busArrivalData.setInUse(cursor.getInt(cursor
-                                .getColumnIndex("in_use")));
-                        busArrivalData
-                                .setMaxTime(cursor.getInt(cursor
-                                        .getColumnIndex("max_time")));
-                        busArrivalData.setLastStationCnt(cursor.getString(cursor
-                                .getColumnIndex("last_station_cnt")));
-
-                        busArrivalList.add(busArrivalData);
-                    } while (baseAccessor.moveToNext());
-                }
-            }
-
-            baseAccessor.closeCursor();
-
-            return busArrivalList;
+
+        try {
+            return readArrivals(query);
         } catch (Exception e) {
             if (debug == true) {
                 e.getMessage();
@@ -275,7 +190,7 @@
         boolean result = false;
         String query = null;
         // maxTime is an int, so concatenating it into the statement cannot break the quoting.
-        query = " UPDATE bus_arrival SET max_time = " + maxTime + " WHERE sid = '" + escapeQuote(sid) + "' AND blid = '" + escapeQuote(blid) + "';";
+        query = " UPDATE bus_arrival SET max_time = " + maxTime + whereArrival(sid, blid) + ";";
 
         try {
             // Reports true even when the database was never opened, because execSql then does
@@ -300,7 +215,7 @@
         String query = null;
         // The new value is bound to the placeholder, so unlike sid and blid it needs no escaping.
         query = " UPDATE bus_arrival SET last_station_cnt = ?"
-                + " WHERE sid = '" + escapeQuote(sid) + "' AND blid = '" + escapeQuote(blid) + "';";
+                + whereArrival(sid, blid) + ";";
 
         try {
             SQLiteDatabase database = baseAccessor.getDatabase();
@@ -328,7 +243,7 @@
         }
         boolean result = false;
         String query = null;
-        query = " DELETE FROM bus_arrival WHERE sid = '" + escapeQuote(sid) + "' AND blid = '" + escapeQuote(blid) + "';";
+        query = " DELETE FROM bus_arrival" + whereArrival(sid, blid) + ";";
 
         try {
             baseAccessor.execSql(query);
@@ -340,6 +255,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs a SELECT over bus_arrival and maps every row it yields, in cursor order; the list is
+     * empty when no row matches. The shared cursor is closed on every way out, and an exception
+     * goes on to the calling method, which decides what to return.
+     */
+    private ArrayList<BusArrivalData> readArrivals(String query) throws Exception {
+        ArrayList<BusArrivalData> busArrivalList = new ArrayList<BusArrivalData>();
+
+        try {
+            // A true result from query already confirms at least one row, so moveToFirst lands on
+            // it.
+            if (baseAccessor.query(query) == true && baseAccessor.moveToFirst()) {
+                Cursor cursor = baseAccessor.getCursor();
+                do {
+                    busArrivalList.add(toArrival(cursor));
+                } while (baseAccessor.moveToNext());
+            }
+        } finally {
+            baseAccessor.closeCursor();
+        }
+
+        return busArrivalList;
+    }
+
+    // Maps the row the cursor stands on; the cursor must hold all columns of bus_arrival
+    private static BusArrivalData toArrival(Cursor cursor) {
+        BusArrivalData busArrivalData = new BusArrivalData();
+
+        busArrivalData.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+        busArrivalData.setBlid(cursor.getString(cursor.getColumnIndex("blid")));
+        busArrivalData.setBusType(cursor.getInt(cursor.getColumnIndex("bus_type")));
+        busArrivalData.setDateTime(cursor.getInt(cursor.getColumnIndex("date_time")));
+        busArrivalData.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
+        busArrivalData.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+        busArrivalData.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
+        busArrivalData.setGap(cursor.getInt(cursor.getColumnIndex("gap")));
+        busArrivalData.setDayOfWeek(cursor.getString(cursor.getColumnIndex("day_of_week")));
+        busArrivalData.setInUse(cursor.getInt(cursor.getColumnIndex("in_use")));
+        busArrivalData.setMaxTime(cursor.getInt(cursor.getColumnIndex("max_time")));
+        busArrivalData.setLastStationCnt(cursor.getString(cursor.getColumnIndex("last_station_cnt")));
+
+        return busArrivalData;
+    }
+
+    // Condition that picks the rows of one sid and blid pair. It starts with a space and has no
+    // closing semicolon, so a statement can put it right after its table or SET part.
+    private static String whereArrival(String sid, String blid) {
+        return " WHERE sid = '" + escapeQuote(sid) + "' AND blid = '" + escapeQuote(blid) + "'";
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal
